The monthly revenue repository can load only one assigned date per call. Anyone comparing several months has to make a separate getData call for each date and stitch the lists together.

Let getData also take several dates in its single string parameter, separated by commas. The result should be one list with the rows grouped by date, in the order given. Spaces around dates and empty entries should not matter, and a repeated date should be loaded once. If any date fails, the whole call should fail. A single date must behave exactly as it does now.

The parameter of this repository is a plain string that goes to two places. getCacheKey appends it to CACHE_KEY after an underscore, and getDataFromService embeds it as AssignDate in a semicolon-separated option string. Nothing in either place looks at its content, so the whole string is always one date and one service call covers one date. Monthly revenue is mostly interesting next to other months, so a caller who wants two of them has to merge two results itself.

Today a parameter of "202401, 202402" would put "AssignDate=202401, 202402;" into the options. The option name is singular, and I would not rely on the service reading a list there. Whether it happens to tolerate one still has to be checked, but the design should not depend on it. One request per date uses only the form that is already sent, so that is the safer route.

I keep the string parameter rather than moving to a list type. The class extends CoroutineBaseRepository with String as its parameter type, and it is constructed through a dependency definition, so changing the type would probably ripple into the MonthlyRevenueRepository interface and its users. A comma fits well as the separator: the options already use semicolons between themselves, and a date is unlikely to contain a comma. The constructor stays as it is, so the place that builds the repository needs no change.

Splitting belongs in one helper, because the key and the fetch must agree on which dates were asked for. If getCacheKey kept using the raw string while the fetch cleaned it up, "202401,202402" and "202401, 202402" would load the same rows under two different keys. With the shared helper both give a key suffix of "_202401,202402". I leave the order in the key and do not sort it, since the order of the dates decides the order of the rows, and "202402,202401" must not return a list stored for the opposite order.

The single-date path needs the most care. A parameter without a comma goes through the helper untouched, without even trimming. So "202401" still gives the key text "news_flash_repo_industry_monthly_revenue_202401" and the options "SPMode=0;HideDTField=0;DTMode=1;AssignDate=202401;". An empty string also stays an empty string and still sends "AssignDate=;", which matters in case somebody relies on the service's own default for a missing date. Trimming there would be tidier, but it would alter requests that nobody asked to have altered.

With a comma present, the pieces are trimmed, empty ones are dropped and duplicates collapse onto the first occurrence. "202401,,202402,202401" therefore becomes the two dates 202401 and 202402, with two requests in that order. A trailing comma, as in "202401,", reduces to the one date and shares its key, which is right because the rows are the same. A parameter made only of commas leaves no dates at all. I pass it on unchanged in that case, as happens now, so that a malformed parameter does not quietly turn into a successful empty list.

For the fetch itself, the existing request and parsing can serve as the per-date step, with getDataFromService joining the lists. The requests run one after another. Running them in parallel would be quicker for many dates, but it would put a burst of calls on the service, and a handful of months hardly needs it. The current comment says a failed Result becomes an exception so that the suspend call fails instead of returning an empty list. That rule carries over naturally: an exception on the second date leaves the loop, and no partial list is returned that would look like a month without revenue.

Some comments have to follow. The file header speaks of one assigned date, and the key comment describes only the single form. The class also needs a short description of the accepted parameter, since a String type says nothing about commas. The one-second expiry mentioned in the header is a separate matter and stays. Whether each row carries its own date, so that a caller can tell the groups apart, depends on RepoResponseMonthlyRevenue and still has to be checked.

A test should use a fake service that records the option strings. It should pin that "202401" sends exactly one request with today's text, that "202402, 202401" sends two in that order and returns the rows in that order, and that a repeated date is requested once. It should also check that a failure on the second date propagates, that an empty parameter still reaches the service, and that the spaced and unspaced forms give equal cache keys while swapped dates give different ones.

@@ -1,6 +1,7 @@
 /*
- * Loads monthly revenue rows for one assigned date from RealTimeAfterMarketWeb and parses them
- * with Gson into RepoResponseMonthlyRevenue objects. getData itself comes from
+ * Loads monthly revenue rows for one or several assigned dates from RealTimeAfterMarketWeb, with
+ * one request per date, and parses them with Gson into RepoResponseMonthlyRevenue objects.
+ * getData itself comes from
  * CoroutineBaseRepository, and this class only supplies the cache key, the suspend service fetch
  * and the CacheSource read and write. Stored entries expire one second after they are written.
  */
@@ -18,6 +19,11 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 
+/**
+ * The param of getData is either one date or several dates separated by commas, such as "X,Y".
+ * The rows come back as one list, grouped by date in the order the dates are given. Spaces around
+ * the dates and empty entries are ignored, and a date given twice is loaded once.
+ */
 class MonthlyRevenueRepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val gson: Gson,
@@ -25,17 +31,25 @@
 ) : CoroutineBaseRepository<String, List<RepoResponseMonthlyRevenue>>(), MonthlyRevenueRepository {
 
     override fun getCacheKey(param: String): String {
-        // The date is appended after an underscore, so param "X" gives
+        // The dates are appended after an underscore, so param "X" gives
         // "news_flash_repo_industry_monthly_revenue_X", which is then passed through
-        // CacheKey.IndustryMonthlyRevenue.
-        return CacheKey.IndustryMonthlyRevenue.getCacheKey(CACHE_KEY + "_" + param)
+        // CacheKey.IndustryMonthlyRevenue. "X, Y" and "X,Y" share one key, while "Y,X" has its
+        // own, because the order of the dates decides the order of the rows.
+        val dates = splitDates(param).joinToString(DATE_SEPARATOR)
+        return CacheKey.IndustryMonthlyRevenue.getCacheKey(CACHE_KEY + "_" + dates)
     }
 
     override suspend fun getDataFromService(param: String): List<RepoResponseMonthlyRevenue> {
+        // The dates are requested one after another, which keeps the rows in the order asked for.
+        // An exception on any date fails the whole call, so no partial list is returned.
+        return splitDates(param).flatMap { date -> fetchRowsForDate(date) }
+    }
+
+    private suspend fun fetchRowsForDate(date: String): List<RepoResponseMonthlyRevenue> {
         // The date string is embedded unchanged as AssignDate among the semicolon-separated query
         // options.
-        var appendQueryString =
-            "SPMode=0;HideDTField=0;DTMode=1;AssignDate=$param;"
+        val appendQueryString =
+            "SPMode=0;HideDTField=0;DTMode=1;AssignDate=$date;"
         // getOrThrow turns a failed Result into a thrown exception, so the suspend call fails
         // instead of returning an empty list.
         val data = realTimeAfterMarketWeb.getDtno(
@@ -75,7 +89,22 @@
         )
     }
 
+    private fun splitDates(param: String): List<String> {
+        // Without a separator the param is one date and is used exactly as given, even if empty.
+        if (!param.contains(DATE_SEPARATOR)) {
+            return listOf(param)
+        }
+        val dates = param.split(DATE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A param of separators only names no date. It is passed on as it is, so that it does not
+        // turn into a successful empty result.
+        return dates.ifEmpty { listOf(param) }
+    }
+
     companion object {
         private const val CACHE_KEY = "news_flash_repo_industry_monthly_revenue"
+        private const val DATE_SEPARATOR = ","
     }
 }
